The dark palette is meant to build on the light one, but it follows the light palette only in part. Position 66 is listed as a dark override although it names a theme_color resource, and ten other positions also borrow light-theme colors by naming resources directly. If a position in the light palette is given a different resource, dark mode silently keeps the old color in those places. Wherever dark mode borrows a light color, it should follow the light palette's current choice. Today's colors must stay the same in both themes, and the comments should describe the dependency correctly.

ColorsDark calls ColorsLight first and keeps the result in light, so that most arguments can be written as light.colorN. The overrides come in two sorts. Some use a resource that exists only for dark mode, dark_theme_color_13 or dark_theme_color_14. The others use an ordinary theme_color resource, such as theme_color_15 at position 17, and read it again through colorResource although the light palette is already at hand.

The second sort is where the logic goes wrong. Those arguments are light-theme colors, yet they bypass the light object, so they depend on the resource that a light position happened to use when the line was written. Position 66 is the clearest case. The comment counts it among the overrides, but it names theme_color_66, which is probably the very resource that ColorsLight puts there. If so, it overrides nothing today, and its only effect is to detach position 66 from the light palette.

Two examples show the difference. Suppose someone gives position 66 of ColorsLight the resource theme_color_65. At present light.color66 becomes theme_color_65 while dark mode still passes theme_color_66, and after the change dark mode passes theme_color_65 too. Suppose instead that position 15 of the light palette moves to theme_color_43. At present dark positions 17, 18, 24, 28, 29 and 52 all stay on theme_color_15, and after the change all six give theme_color_43. With the mapping as it stands, where the fifteenth light argument is theme_color_15, position 17 gives theme_color_15 under both versions.

I therefore want every borrowed color to come from light. Positions 15 and 22 take light.color11, the six positions above take light.color15, position 55 takes light.color17, position 58 takes light.color12, and position 66 simply copies light.color66. The dark_theme_color reads stay as they are, because the light palette has no claim on them. This leaves one rule that is easy to check: a colorResource call in ColorsDark means a color that belongs to dark mode alone.

The obvious smaller step is to correct position 66 only. That removes the override that does nothing, but it leaves ten arguments with the same weakness, and the next person to edit the function would still find two ways of borrowing a light color. The opposite approach, giving dark mode its own resource for each of these positions, would separate the themes completely at those positions. It would need new resources outside this file, though, and it goes against the function's stated purpose of taking the light colors where they are shared.

The choice has a cost that I accept. A change to light position 15 now reaches six dark positions besides whatever it does in light mode, so someone who remaps it has to look at dark mode as well. That seems better than a silent split, but it should not come as a surprise. I therefore say in the comment on ColorsLight that positions 11, 12, 15 and 17 also fill other positions of the dark palette. The file comment needs the same correction, since it mentions only edits to a resource and not a position being given another one.

Today's colors stay the same only if the light positions I borrow from hold the resources with the same numbers. The existing comment confirms this for 15 and 17. For 11, 12 and 66 it still has to be checked against the argument list of ColorsLight before the change goes in. The arguments are positional, so each replacement must also keep its index. The list of overrides in the comment loses position 66 and names the light position behind each borrowed color.

A test should compose both palettes and compare them: color66 equal in both, dark color15 and color22 equal to light color11, dark color17 equal to light color15, dark color55 equal to light color17, and dark color58 equal to light color12. With the current mapping these checks should hold before the change as well, so they do not demonstrate the fault by themselves. Their value is that they fail as soon as a light position is remapped and dark mode does not follow.

@@ -3,8 +3,9 @@
  * resource through Compose's colorResource, so both functions must run inside a composition.
  * ColorsLight maps every position to a theme_color resource, and several resources fill more than
  * one position; theme_color_11, for example, fills eleven. ColorsDark starts from the light
- * palette and replaces only some positions. Editing a light resource therefore also changes dark
- * mode wherever the dark palette takes the light value.
+ * palette and replaces some positions, either with a dark_theme_color resource or with the color
+ * of another light position. Editing a light resource, or giving a light position another
+ * resource, therefore also changes dark mode wherever the dark palette takes that light color.
  */
 package app.theme
 
@@ -19,14 +20,15 @@
 fun ColorsDark(): ThemeColors {
     // The full light palette is resolved first so that each position below can either reuse
     // light.colorN or override it. The arguments are positional, so each value must stay at the
-    // same index as in ColorsLight. For example, the fifteenth argument is theme_color_15 in the
-    // light palette but theme_color_11 here, and the seventeenth changes from theme_color_17 to
-    // theme_color_15.
+    // same index as in ColorsLight. For example, the fifteenth argument is light.color11 here
+    // instead of light.color15, and the seventeenth is light.color15 instead of light.color17.
     val light = ColorsLight()
-    // Overrides fall at positions 13–15, 17–20, 22, 24, 27–29, 31, 52, 55, 58 and 66, and every
+    // Overrides fall at positions 13–15, 17–20, 22, 24, 27–29, 31, 52, 55 and 58, and every
     // other position copies the light value. The dark-only resources are dark_theme_color_13, used
     // at 13 and 31, and dark_theme_color_14, used at 14, 19, 20 and 27. The remaining overrides
-    // reuse light-theme resources, such as theme_color_15 at 17, 18, 24, 28, 29 and 52.
+    // take the color of another light position, so that they follow ColorsLight: light.color11 at
+    // 15 and 22, light.color12 at 58, light.color15 at 17, 18, 24, 28, 29 and 52, and
+    // light.color17 at 55. Only dark-only colors are read with colorResource here.
     return ThemeColors(
         light.color1,
         light.color2,
@@ -42,21 +44,21 @@
         light.color12,
         colorResource(R.color.dark_theme_color_13),
         colorResource(R.color.dark_theme_color_14),
-        colorResource(R.color.theme_color_11),
+        light.color11,
         light.color16,
-        colorResource(R.color.theme_color_15),
-        colorResource(R.color.theme_color_15),
+        light.color15,
+        light.color15,
         colorResource(R.color.dark_theme_color_14),
         colorResource(R.color.dark_theme_color_14),
         light.color21,
-        colorResource(R.color.theme_color_11),
+        light.color11,
         light.color23,
-        colorResource(R.color.theme_color_15),
+        light.color15,
         light.color25,
         light.color26,
         colorResource(R.color.dark_theme_color_14),
-        colorResource(R.color.theme_color_15),
-        colorResource(R.color.theme_color_15),
+        light.color15,
+        light.color15,
         light.color30,
         colorResource(R.color.dark_theme_color_13),
         light.color32,
@@ -79,13 +81,13 @@
         light.color49,
         light.color50,
         light.color51,
-        colorResource(R.color.theme_color_15),
+        light.color15,
         light.color53,
         light.color54,
-        colorResource(R.color.theme_color_17),
+        light.color17,
         light.color56,
         light.color57,
-        colorResource(R.color.theme_color_12),
+        light.color12,
         light.color59,
         light.color60,
         light.color61,
@@ -93,12 +95,13 @@
         light.color63,
         light.color64,
         light.color65,
-        colorResource(R.color.theme_color_66)
+        light.color66
     )
 }
 
 /**
- * UI colors of the light theme
+ * UI colors of the light theme. ColorsDark builds on them and also uses positions 11, 12, 15 and
+ * 17 to fill other positions of the dark palette.
  */
 @Composable
 fun ColorsLight(): ThemeColors = ThemeColors(
